The house picker can submit a room from a different community than the one on screen. When the user goes back and changes a higher level (city, community, building or unit), the labels below it reset to "请选择", but the presenter keeps the old building, unit, room list and room. "Next" can then send the new community id with a room chosen under the old one, and the room picker can open with another building's rooms. Changing a level should discard every choice below it, in the presenter as well as on screen.

The presenter holds five levels of choice: city, community, build, unitNum and room, plus the rooms list saved by showUnitList. The view reports each pick through a setter. selectStep opens the picker for a level, and canProceed checks that every level above it is filled. Clearing is done in two places. setCity always calls view.unChoicedCommunity, and each selectStep case, after asking the view to load its options, calls the view's unChoiced methods for the deeper levels. Both only talk to the view. None of them touch the presenter's own fields.

That leaves the labels and the state out of step. Take a user who picks city A, community C1, building B1, unit 2 and room R, and then taps the community level again. selectStep(communityStep) passes canProceed and calls getCommunity(city) and then unChoicedBuild, unChoicedUnit and unChoicedRoom, so the screen shows "请选择" for those three. But build is still B1, unitNum is still 2, rooms still holds B1's list and room is still R. The user picks C2, and setCommunity only stores it and sets the label. On "next", goNext calls canProceed(submitStep). City, community, build.getBuildSNum(), unitNum > 0 and room.getRoomID() are all filled, so it returns true, and toNext receives CommID of C2 with RoomID of R. R was chosen under C1. Nothing in the presenter can notice that.

The room step shows the same flaw. After reopening the building picker and choosing B2, unitNum is still 2 and rooms is still B1's list. selectStep(roomStep) passes canProceed and calls view.getRoom(rooms, unitNum) with the other building's rooms. That step is the one place the presenter feeds its saved room list straight back into the view, so stale state there shows up as wrong options on screen.

The fix is to make clearing a presenter operation that resets the fields and tells the view in one go. I plan a private clearFrom(int step). It clears the given level and everything below it, and it compares step against the SelectStep constants with "at or below" tests, top down. At communityStep or above it sets community to null and calls unChoicedCommunity. At buildStep or above it sets build to null and calls unChoicedBuild. At unitStep or above it sets unitNum to 0, drops rooms, and calls unChoicedUnit. At roomStep or above it sets room to null and calls unChoicedRoom. rooms goes with the unit level rather than the room level because showUnitList loads it per building, through getUnit(community, build). Opening the unit picker again for the same building should keep it until the fresh list arrives and replaces it. The view has no unChoiced method for the city, so clearFrom never clears the city, and a step of cityStep behaves like communityStep. Nothing calls it that way anyway.

Every setter above the room level then calls clearFrom for the level below it. setCity uses communityStep, setCommunity uses buildStep, setBuild uses unitStep and setUnit uses roomStep. Each does this whether the value is set or cleared. setCity already behaves this way for the community label, and its comment says so. I am extending that rule down the chain and making it reach the fields.

In selectStep, the lists of unChoiced calls become single clearFrom calls on the next level down, placed after the getX call as today. The view therefore sees exactly the same sequence as before. For the community case that is getCommunity(city), then unChoicedBuild, unChoicedUnit and unChoicedRoom. Only the fields change. The room case still does no clearing, so opening the room picker keeps the unit and the room list it needs. The comment above the switch is updated to say that both the stored choice and the label are cleared.

I considered checking consistency only at the end in goNext, for example testing that the room belongs to the chosen community. The room bean offers nothing I can rely on for that. It also would not fix the room picker opening with another building's list. I also considered relying on the view's unChoiced methods to call back into the setters with null. That might already happen in some views, but it puts the presenter's correctness in the view's hands. The presenter is the one that reads these fields in canProceed and goNext, so it should own them.

I also weighed clearing deeper levels only when the new value differs from the old one, comparing city names, community ids and build numbers. That would keep the building if the same community were picked again. But selectStep already clears the deeper levels the moment a picker opens, so by the time a setter runs after a pick, the deeper levels are empty in the normal flow anyway. An equality check would add comparisons for no visible gain, and it would break the rule setCity already states: it runs both when a city is chosen and when it is cleared.

initFromIntent needs a look. It calls setCity and then setCommunity with the cached community. setCity now clears the community field too, not just the label, so the order matters even more than before: reversed, setCity would wipe the community that had just been set. The order is already right, and I only rewrite its comment to give the new reason. After both calls, community is the cached one and build, unitNum, rooms and room are empty, which is correct for a fresh screen.

The view's unChoiced methods may call back into the presenter's setters. If unChoicedCommunity called setCommunity(null), that would run clearFrom(buildStep), and then the outer clearFrom would go on to clear build, unit and room again. That means repeated unChoiced calls on the view, but no loop, because every call only reaches deeper levels and the room level stops it. The repeats are idempotent resets of labels and nulls, so I accept them rather than adding guards.

Callers will notice a few differences, and they are the point of the task. setCity now also triggers unChoicedBuild, unChoicedUnit and unChoicedRoom. setCommunity, setBuild and setUnit now trigger the unChoiced calls below them, where before they made no such calls. initFromIntent therefore produces more view calls when a cached community exists. The selectStep calls made by the activity give the view the same calls as before. goNext still builds the same Bundle keys, "CommID" and "RoomID", so nothing the next screen or a server reads changes.

With the new lines, the first scenario plays out differently. Reopening the community picker now sets build to null and unitNum to 0 and drops rooms and room. After C2 is picked, canProceed(submitStep) finds build missing, shows "请先选择楼栋！" and returns false, and toNext is never called. In the second scenario, choosing B2 runs clearFrom(unitStep), so unitNum is 0. selectStep(roomStep) then shows "请先选择单元！" instead of opening the picker with B1's rooms. The goNext comment gains a note that, because each setter clears the levels below it, the room it submits was chosen under the community it submits.

A test with a recording mock view should pin down several things. The full pick, reopen community, pick another and goNext sequence must end without toNext and with the building message. The view calls made by each selectStep case must keep their order. setUnit(3) followed by setUnit(0) must leave room unset. initFromIntent with a cached community must still leave that community's name on the label and its id ready for the build step.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through choosing a house in five levels (city, community, building, unit, room),
  * then passes the chosen community and room ids to the view through toNext. The view reports each
- * choice back through the setters, which store it in a field and update the matching label.
+ * choice back through the setters, which store it in a field and update the matching label. Every
+ * setter above the room level also clears all deeper levels, both the stored choice and the view's
+ * label, so a choice never outlives the level it was made under.
  * selectStep asks the view to load the options for a level, but only after canProceed confirms
- * that every earlier level is chosen. It then calls the view's unChoiced methods for the deeper
- * levels. showUnitList keeps the full room list so that the room step can later hand it over
- * together with the unit number.
+ * that every earlier level is chosen. It then clears the deeper levels the same way. showUnitList
+ * keeps the full room list so that the room step can later hand it over together with the unit
+ * number.
  */
 package app.presenter.impl;
 
@@ -36,12 +38,14 @@
     private BindBuildBean build;
     /**
      * Full room list from the last showUnitList call; the room step passes it to the view together
-     * with unitNum.
+     * with unitNum. It belongs to the chosen building, so it is dropped whenever the unit level is
+     * cleared.
      */
     private List<BindRoomBean> rooms;
     private BindRoomBean room;
     /**
-     * 0 means no unit is chosen; setUnit maps any value at or below 0 to 0.
+     * 0 means no unit is chosen; setUnit maps any value at or below 0 to 0, and clearing the unit
+     * level resets it to 0.
      */
     private int unitNum;
 
@@ -61,8 +65,8 @@
         //如果缓存中有小区直接设置
         CommunityBean community = communityModel.getCommunity();
         // A cached community pre-fills the first two levels, with the city rebuilt from the
-        // community's city name. setCity must run first: it calls unChoicedCommunity, which would
-        // otherwise come after the community label has just been set.
+        // community's city name. setCity must run first: it clears the community and every deeper
+        // level, stored choice and label alike, which would otherwise wipe the community just set.
         if (community != null) {
             CityBean city = new CityBean();
             city.City = community.getCity();
@@ -117,8 +121,9 @@
             this.city = null;
             view.setTvCityText("请选择");
         }
-        // Runs both when a city is chosen and when it is cleared.
-        view.unChoicedCommunity();
+        // Runs both when a city is chosen and when it is cleared: any city change invalidates the
+        // community and everything below it.
+        clearFrom(SelectStep.communityStep);
     }
 
     @Override
@@ -130,6 +135,8 @@
             this.community = null;
             view.setTvCommunityText("请选择");
         }
+        // Buildings, units and rooms belong to a community, so they go with it.
+        clearFrom(SelectStep.buildStep);
     }
 
     @Override
@@ -143,6 +150,8 @@
             this.unitNum = 0;
             view.setTvUnitText("请选择");
         }
+        // A room chosen in another unit no longer matches.
+        clearFrom(SelectStep.roomStep);
     }
 
     @Override
@@ -155,6 +164,8 @@
             this.build = null;
             view.setTvBuildText("请选择");
         }
+        // Units, the room list and the room belong to a building, so they go with it.
+        clearFrom(SelectStep.unitStep);
     }
 
     @Override
@@ -173,6 +184,8 @@
     public void goNext() {
         // submitStep lies past roomStep, so canProceed checks all five levels, including a room
         // with a non-empty id; only after that are community and room known to be non-null here.
+        // Because every setter clears the levels below it, the room was chosen under this
+        // community.
         if (canProceed(SelectStep.submitStep)) {
             Bundle data = new Bundle();
             data.putString("CommID", community.getId());
@@ -184,37 +197,32 @@
     @Override
     public void selectStep(int step) {
         // Each case opens the picker for its level, passing the choices above it as input, then
-        // calls unChoiced for each deeper level. If an earlier level is missing, only canProceed's
-        // message appears.
+        // clears every deeper level, both the stored choice and the view's label. If an earlier
+        // level is missing, only canProceed's message appears and nothing is cleared.
         switch (step) {
             case SelectStep.cityStep:
                 if (canProceed(SelectStep.cityStep)) {
                     view.getCity();
-                    view.unChoicedCommunity();
-                    view.unChoicedBuild();
-                    view.unChoicedUnit();
-                    view.unChoicedRoom();
+                    clearFrom(SelectStep.communityStep);
                 }
                 break;
             case SelectStep.communityStep:
                 if (canProceed(SelectStep.communityStep)) {
                     view.getCommunity(city);
-                    view.unChoicedBuild();
-                    view.unChoicedUnit();
-                    view.unChoicedRoom();
+                    clearFrom(SelectStep.buildStep);
                 }
                 break;
             case SelectStep.buildStep:
                 if (canProceed(SelectStep.buildStep)) {
                     view.getBuild(community);
-                    view.unChoicedUnit();
-                    view.unChoicedRoom();
+                    clearFrom(SelectStep.unitStep);
                 }
                 break;
             case SelectStep.unitStep:
                 if (canProceed(SelectStep.unitStep)) {
                     view.getUnit(community, build);
-                    view.unChoicedRoom();
+                    // The room list stays: it is for the same building and showUnitList replaces it.
+                    clearFrom(SelectStep.roomStep);
                 }
                 break;
             case SelectStep.roomStep:
@@ -273,6 +281,34 @@
     }
 
     /**
+     * Clears the given level and every level below it: the stored choice is reset and the view is
+     * told through the matching unChoiced method, so labels and fields always agree. The view has
+     * no unChoiced method for the city, so the city itself is never cleared here; any step at or
+     * below communityStep starts at the community. The room list belongs to the building, so it is
+     * dropped together with the unit. For example, clearFrom(SelectStep.unitStep) resets unitNum
+     * to 0, drops rooms and room, and calls unChoicedUnit and then unChoicedRoom.
+     */
+    private void clearFrom(int step) {
+        if (step <= SelectStep.communityStep) {
+            this.community = null;
+            view.unChoicedCommunity();
+        }
+        if (step <= SelectStep.buildStep) {
+            this.build = null;
+            view.unChoicedBuild();
+        }
+        if (step <= SelectStep.unitStep) {
+            this.unitNum = 0;
+            this.rooms = null;
+            view.unChoicedUnit();
+        }
+        if (step <= SelectStep.roomStep) {
+            this.room = null;
+            view.unChoicedRoom();
+        }
+    }
+
+    /**
      * 定义变量储存选择步骤
      */
     public static final class SelectStep {
